The sale guide works out where its target is only once, when the target is handed over. If the target has not been laid out yet, or moves or changes size while the guide is showing, the animation and the highlighted hole stay where they were first put. The animation is also misplaced whenever the guide does not start at the top left corner of the screen. The guide should stay matched to its target for as long as it is on screen, wherever the guide itself sits. A guide that points at the wrong control is worse than none.

Today setPositionView does everything in one pass. It hands the target to the mask, reads the target's screen position with getLocationOnScreen, turns that into a left and a top margin for guideSvgaView, and starts the animation. Nothing keeps the target afterwards, so nothing can notice that the position was wrong or has become wrong. The method's own comment admits half of this by saying that it must run after layout.

There are two separate causes. The first is timing: the position is a snapshot. The second is the coordinate system: a margin is an offset inside a parent, yet the code fills it with raw screen coordinates. The two agree only when this view begins at the screen origin, which the comment beside the calculation also says. An extra call on each layout would cure the first and leave the second, so I want to handle both in the same place.

For the coordinates, I subtract this view's own screen position from the target's. Take the example already in the comment, a target at (100, 500) on density 2.0. The present code gives a left margin of 110 and a top margin of 384. If the guide starts at (0, 48), the animation then lands at 432 on screen, 48 pixels too low. With the subtraction the target's top becomes 452 in the layout, the top margin becomes 336, and the animation lands at 384, which is the intended 58dp above the target. With the guide at the origin the margins stay 110 and 384.

For the timing, I need a moment when positions are settled. Posting a single runnable from setPositionView would cover a late first layout, but not a target that shifts later, for instance when something above it appears. A layout change listener on the target misses the case where only a parent moves, since the target's own bounds inside that parent do not change. A global layout listener misses scrolling and translation. A pre-draw listener runs after layout and before each draw, so it sees all of these, and that is the one I choose.

The cost is that it runs on every frame, and an animation is playing, so frames are frequent. The check therefore has to be cheap and quiet. I keep the last applied rectangle, read the current one into a second reusable rectangle, and do nothing when they are equal. No objects are allocated per frame, and new layout params are set only on a real change. That matters because setLayoutParams requests another layout, and doing it unconditionally would keep the window laying out forever.

The listener always returns true. Returning false after a move would cancel the draw so that the old position is never shown, but a target that is itself being animated would move on every pass and could hold back drawing for the whole window. The price of returning true is that the animation may trail a moving target by a frame, which I accept.

The callers matter for the order of events. The room controller builds the guide in code, sets the click listener and then calls setPositionView; whether the guide is already in the window by then still has to be checked. Both orders work. A view that is not attached reports (0, 0) as its location, so the first placement gives the same margins as today, and the first pre-draw after attachment corrects them if the guide turns out to sit elsewhere. Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so the listener lives exactly as long as the guide is in a window.

Some target states must not be followed. A detached view also reports (0, 0), so following it would throw the animation into the corner. A view without width or height has no useful place yet. In both cases I leave the last placement alone. For a target handed over before layout at (0, 0), density 2.0, the immediate margins are 10 and -116, as they are now. Once it is laid out at (100, 500) the rectangles differ and the margins become 110 and 384, where today they would stay at 10 and -116.

The hole has to move together with the animation, so the same step calls setHighlightView again with the same target. I have to confirm that the mask recalculates on a repeated call and does not skip a view it already holds, and that it translates screen coordinates into its own. If it fails on either, the mask needs its own correction.

A null target keeps its present outcome. The border is set first, then getLocationOnScreen throws. I read the rectangle before storing the target, so a failed call leaves any earlier target still followed. The animation is loaded only from setPositionView, never from the repeated placement, because otherwise each move would restart it.

A test should pin the two margin cases above, with the guide at the origin and at (0, 48). It should also lay out a target after setPositionView, move one by translation, and detach one, expecting the margins to follow in the first two and hold in the last. Finally, it should check that a pre-draw with nothing changed requests no layout, and that no placement happens after the guide is detached.

@@ -1,18 +1,21 @@
 /*
  * Combines the hole mask and an SVGA guide animation, both inflated from a layout, and positions
  * both over a target view. setPositionView loads the border frame, makes the target the mask's
- * hole, offsets the animation by margins taken from the target's screen position, and then loads
- * the animation by name. setOnMaskClickListener forwards to the mask. The constructors chain to
+ * hole, offsets the animation by margins taken from the target's position in this layout, and
+ * then loads the animation by name. While this view is attached, both follow the target when it
+ * moves or is resized. setOnMaskClickListener forwards to the mask. The constructors chain to
  * the three-argument form, which inflates into this view and binds the children.
  */
 package com.obdario.audioroom.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,18 @@
 public class LiveAudioRoomSaleGuideView extends FrameLayout {
     private LiveAudioRoomSaleGuideMaskView maskView;
     private RensaVioSVGAImageView guideSvgaView;
+    private View targetView;
+    // Target bounds relative to this view: the ones last applied, and the ones read before a draw.
+    private final Rect targetBounds = new Rect();
+    private final Rect currentBounds = new Rect();
+    private final int[] location = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            return true;
+        }
+    };
 
     public LiveAudioRoomSaleGuideView(Context context) {
         this(context,null);
@@ -52,8 +67,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
         if (guideSvgaView != null) {
             guideSvgaView.x();
             guideSvgaView.h();
@@ -68,34 +90,54 @@
     }
 
     /**
-     * Must run after layout, because both the hole and the margins come from getLocationOnScreen
-     * and the target's size. A null view throws at getLocationOnScreen here, whereas the mask's
+     * May run before layout: the target is placed at once and checked again before every draw
+     * while this view is attached. A null view throws at getLocationOnScreen, whereas the mask's
      * setHighlightView ignores null.
      */
     public void setPositionView(View view){
         // 设置相框资源
         maskView.setBorderResource(R.drawable.matching_live_guide_frame);
 
+        readBounds(view, targetBounds);
+        targetView = view;
+        placeOverTarget();
+        // 加载引导动画 paipai_guide
+        SvgaCacheManager.getInstance().loadSvgaWithFallback(getContext(), "paipai_guide", guideSvgaView, null);
+    }
+
+    private void followTarget(){
+        // A detached target reports (0, 0), and one without a size has no place yet.
+        if (targetView == null || !targetView.isAttachedToWindow()
+                || targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+            return;
+        }
+        readBounds(targetView, currentBounds);
+        if (!currentBounds.equals(targetBounds)) {
+            targetBounds.set(currentBounds);
+            placeOverTarget();
+        }
+    }
+
+    private void readBounds(View view, Rect outBounds){
+        view.getLocationOnScreen(location);
+        outBounds.set(0, 0, view.getWidth(), view.getHeight());
+        outBounds.offset(location[0], location[1]);
+        getLocationOnScreen(location);
+        outBounds.offset(-location[0], -location[1]);
+    }
+
+    private void placeOverTarget(){
         // 设置高亮View，镂空部分将是这个View的位置
-        maskView.setHighlightView(view);
-
-        // 设置引导动画位置（基于目标View位置）
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        maskView.setHighlightView(targetView);
 
         // 计算动画SVGA的位置，放在目标View上方
-        int guideX = location[0] + DensityUtils.dp2px(getContext(),5); // 向右偏移5dp
-        // Margins use raw screen coordinates rather than coordinates relative to this layout, so
-        // they match only when this view starts at the screen origin; e.g. target at (100, 500) on
-        // density 2.0 gives leftMargin 110 and topMargin 384.
-        int guideY = location[1]-DensityUtils.dp2px(getContext(),58); // 在目标View上方58dp
+        int guideX = targetBounds.left + DensityUtils.dp2px(getContext(),5); // 向右偏移5dp
+        int guideY = targetBounds.top - DensityUtils.dp2px(getContext(),58); // 在目标View上方58dp
         // The cast throws ClassCastException if the parent's params are not MarginLayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) guideSvgaView.getLayoutParams();
         layoutParams.topMargin = guideY;
         layoutParams.leftMargin = guideX;
         guideSvgaView.setLayoutParams(layoutParams);
-        // 加载引导动画 paipai_guide
-        SvgaCacheManager.getInstance().loadSvgaWithFallback(getContext(), "paipai_guide", guideSvgaView, null);
     }
 
 }
